A day name for a fare rule is recognised by its first three letters alone, and whatever follows is ignored. "Mon-Fri" or "Sat,Sun" is therefore taken as a single day, and the rule silently covers less than its author meant. Text that is not exactly one English day should be refused with the existing invalid-day error, including "Mondays" and "Mon.". Full names, shortenings of three letters or more, and the common "Weds" must keep working in any case and with surrounding spaces. Recognition must also not depend on the machine's language: "FRI" currently fails under a Turkish default locale.

The parsing in identifyDayOfWeek lowercases and trims the name, then asks whether the result starts with one of seven three-letter codes. Nothing looks at the rest of the string. That is generous to "Monday" and "mon", which is intended, but just as generous to text that names several days or no day at all. The method returns one Calendar constant, so any extra meaning in the input is lost without a sign.

The harmful inputs are the plausible ones. "Mon-Fri" becomes "mon-fri", passes the "mon" test and returns Calendar.MONDAY, so the object matches on Mondays only. "Sat,Sun" likewise ends up as Saturday. RuleDefinitionAsJson builds a DayOfWeek from a string and a fare time zone and adds it to a set, so a person writing a fare definition could probably make exactly this mistake. A wrong fare on four days of the week is much harder to trace than a refusal when the rule is built.

There is a second fault on the same path, in the opposite direction. The lowercasing uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "FRI" turns into "frı", fails the "fri" test and reaches the exception. Friday is the only day with an i in its first three letters, which makes the failure look odd: six upper-case names work and one does not. Since the names are English by definition, Locale.ROOT is the right choice.

For the first fault I turn the comparison round: instead of asking whether the input starts with a code, I ask whether the full English name starts with the input. "mon", "mond" and "monday" all pass for Monday, as do "tues" and "thurs" for their days, while "mon-fri" does not, because "monday" does not begin with it. I prefer this to scanning for separators such as a hyphen or comma, which would still let "monkey" through as Monday and would need extending for each new way of writing a range. Accepting only the three-letter code and the full name would be simpler still, but would break "Tues" and "Thurs" for no gain.

Reversing the test needs a lower bound on length. Every string starts with the empty string, so a blank name would otherwise become Monday, and "t" or "s" would settle on whichever of two days is tested first. Requiring three characters keeps "mo" and blanks refused as they are today. Three letters are also enough to tell all seven names apart, so the order of the tests has no influence on the answer. I keep the bound in a named constant beside the fields.

"Weds" is the one ordinary abbreviation that is not a prefix of its full name. It works today through the "wed" test, and it plainly means one day, so I accept it by an explicit comparison. Other trailing text does become an error: "Mondays", "Mon." and "Monday evening" are all accepted now and are refused afterwards. That is the price of treating the whole text as meaningful, and it follows from what is wanted. Existing fare definitions should be checked for such spellings before this goes out, since they would stop loading unless the code that reads them handles the exception.

The refusal itself stays as it is: an IllegalArgumentException with the same wording and the lowercased text in front. For "Mon-Fri" the present code gives Monday, and the new code gives "mon-fri is not a valid day of the week, expecting English three letter code eg. 'Mon'". For " MONDAY" both give Calendar.MONDAY. A null name still fails with a NullPointerException on the lowercasing call. The comments on the class and on the method need to describe the stricter reading.

Tests should pin the three-letter and full forms of all seven days, plus "Tues", "Thurs" and "Weds", in mixed case and with padding. They should expect the exception for "Mon-Fri", "Sat,Sun", "monkey", "Mondays", "mo" and a blank string. One more test should set the default locale to Turkish, build a Friday from "FRI", and restore the locale afterwards, because otherwise that fault would go unseen on most machines.

@@ -1,16 +1,20 @@
 /*
  * Matches timestamps against one weekday as seen in a given time zone. The constructor turns an
- * English day name into a Calendar weekday constant once. Each check places the timestamp on a
- * calendar in the stored zone and compares its DAY_OF_WEEK field, so the same instant can match in
- * one zone and not in another.
+ * English day name into a Calendar weekday constant once, and refuses text that is not exactly one
+ * day, such as "Mon-Fri". Each check places the timestamp on a calendar in the stored zone and
+ * compares its DAY_OF_WEEK field, so the same instant can match in one zone and not in another.
  */
 package com.talrovo.tariff.fareblocks.rules;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public class DayOfWeek implements TimeDependentField {
+    // Three letters are the fewest that tell all seven English day names apart by one common length.
+    private static final int SHORTEST_DAY_NAME_LENGTH = 3;
+
     private final TimeZone timezone;
     private final int dayOfWeekCode;
 
@@ -31,18 +35,28 @@
     }
 
     private int identifyDayOfWeek(String dayOfWeek) {
-        // Only the first three letters count after lowercasing and trimming: " MONDAY", "mon" and
-        // "Monday" all give Calendar.MONDAY. A null name throws NullPointerException here.
-        String lowerCaseDayOfWeek = dayOfWeek.toLowerCase().trim();
-        if (lowerCaseDayOfWeek.startsWith("mon")) return Calendar.MONDAY;
-        if (lowerCaseDayOfWeek.startsWith("tue")) return Calendar.TUESDAY;
-        if (lowerCaseDayOfWeek.startsWith("wed")) return Calendar.WEDNESDAY;
-        if (lowerCaseDayOfWeek.startsWith("thu")) return Calendar.THURSDAY;
-        if (lowerCaseDayOfWeek.startsWith("fri")) return Calendar.FRIDAY;
-        if (lowerCaseDayOfWeek.startsWith("sat")) return Calendar.SATURDAY;
-        if (lowerCaseDayOfWeek.startsWith("sun")) return Calendar.SUNDAY;
+        // The whole text counts after lowercasing and trimming: " MONDAY", "mon" and "Monday" all
+        // give Calendar.MONDAY, while "Mon-Fri" is refused instead of being taken for Monday.
+        // The names are English, so the default locale must not affect the lowercasing: Turkish
+        // rules would turn "FRI" into "fr\u0131". A null name throws NullPointerException here.
+        String lowerCaseDayOfWeek = dayOfWeek.toLowerCase(Locale.ROOT).trim();
+        if (isNameOrShortForm(lowerCaseDayOfWeek, "monday")) return Calendar.MONDAY;
+        if (isNameOrShortForm(lowerCaseDayOfWeek, "tuesday")) return Calendar.TUESDAY;
+        if (isNameOrShortForm(lowerCaseDayOfWeek, "wednesday")) return Calendar.WEDNESDAY;
+        // The one common abbreviation that is not a prefix of its full name.
+        if (lowerCaseDayOfWeek.equals("weds")) return Calendar.WEDNESDAY;
+        if (isNameOrShortForm(lowerCaseDayOfWeek, "thursday")) return Calendar.THURSDAY;
+        if (isNameOrShortForm(lowerCaseDayOfWeek, "friday")) return Calendar.FRIDAY;
+        if (isNameOrShortForm(lowerCaseDayOfWeek, "saturday")) return Calendar.SATURDAY;
+        if (isNameOrShortForm(lowerCaseDayOfWeek, "sunday")) return Calendar.SUNDAY;
 
         throw new IllegalArgumentException(lowerCaseDayOfWeek + " is not a valid day of the week, expecting English three letter code eg. 'Mon'");
+    }
+
+    private static boolean isNameOrShortForm(String candidate, String fullName) {
+        // "mon", "mond" and "monday" all stand for "monday". The minimum length keeps out the empty
+        // string, which starts every name, and "t" or "s", which start two names each.
+        return candidate.length() >= SHORTEST_DAY_NAME_LENGTH && fullName.startsWith(candidate);
     }
 
     @Override
